The WeChat home page repeats itself in ways that make it harder to change safely. The privacy flag and its checkbox are updated by separate statements in two handlers, in a different order each time. The WeChat login call is written out on both login paths. The logo and slogan sizing code goes through several aliases of the same view and repeats the justification call in each branch. Please simplify these parts so that each rule is stated once. The page must look and behave exactly as it does today.

The page mirrors `PrivacyFlags.isChecked` in `ivCheckBox`, but two handlers keep the pair in step in their own way. The `onAgreed` callback writes the flag and then calls `refreshView()`. The checkbox click handler inverts `isSelected` on the view and then copies the result into the flag. Both are correct, but a reader has to compare them to see that they establish the same invariant, and the comment in `refreshView()` has to mention the click handler as an exception.

I want one function that takes the wanted state, writes the flag and lets `refreshView()` update the view. I call it `setPrivacyChecked`. The callback passes `true`, and the click handler passes the inverse of the checkbox's current selection. `refreshView()` then holds the only assignment to the checkbox among these handlers, so its comment can describe a single direction of sync, with no exception for the click handler.

The click handler must keep inverting the checkbox and not the flag. If the flag has changed while the box has not been refreshed, the two can differ. With the box selected and the flag already false, the present lines leave both false, because the new value comes from the view. Passing `!viewBinding.ivCheckBox.isSelected` gives false for both as well, whereas inverting the flag would give true. The check that follows still reads `PrivacyFlags.isChecked` after the write, so unticking clears `oneKeyEnabled` and `operatorPolicyEnabled` as before.

One small difference is the order inside the click handler: today the view changes before the flag, and afterwards the flag changes first. Both assignments run in the same click callback, so no frame is drawn between them. `PrivacyFlags.isChecked` is probably a plain property; if its setter did anything with the page, that order would be worth checking. The agreement callback already uses the flag-first order, so I settle on that one.

`WechatAuth.client.login(this, null)` appears both in the agreement callback and in the branch for an already ticked box. I move it into `startWechatLogin()`, so that the arguments are chosen in one place. Inside the callback `this` already refers to the activity, so the receiver of the login call does not change. I considered wrapping the whole consent check in a higher-order function, but only this one login is started here, and moving the dialog setup as well would make the change larger without removing more duplication.

In `initLogoSlogan()`, `logoEditor`, `loginResolver`, `logoEditor2` and `loginResolver2` all refer to `binding.ivLogo`. The two branches of the logo check therefore look as if they act on different objects, when they only choose a different resource id. A single `setImageResource` call with a conditional argument says this directly: a configured id is used when it is non-zero, and `applicationInfo.icon` otherwise. The slogan id keeps its own check, because a zero there means that the text is left alone and there is no fallback to set.

The logo width is a minimum written as a mutable variable, a second variable and an `if`. `minOf` gives the same result for every pair of integers, including an intrinsic width of -1, which Android returns for drawables that have no size of their own. For a view width of 200 and a drawable width of 160, both forms give 160. The view width is still read before the drawable, so a missing drawable still fails at the same step.

The slogan branch does two things on each side: it sets the justification and it yields a width. Both follow from the single comparison `sloganWidth > logoWidth`, so I name that result `exceedsLogo` and use it twice. Take a logo width of 160 and a button width of 600. A slogan measuring 180 gets `setTextJustifyAlign(false)` and width 600 under both versions, and a slogan measuring 140 gets `true` and width 160. At exactly 160 the comparison is false, so the slogan is still justified to the logo; I keep the strict operator for that reason.

I still assign `width` on the existing `layoutParams` object after setting the justification. Replacing the params through the setter, or using `updateLayoutParams`, would also request a layout, and that would be a behaviour change in what should be a pure cleanup. With the explicitly typed local variable gone, the `ViewGroup` import has no remaining purpose, so it goes too. Outside the page, `WechatHomeClickListener` and `ResultObserver` call `onCloseClick` and `onPrimaryAccountUnbound` on the activity, and I touch nothing that deals with closing or unbinding.

A test should pin down the checkbox first: ticking sets both the view and the flag, unticking clears both together with the two related flags, and agreeing in the dialog leaves the box selected before login starts. For the sizing, slogans narrower than, equal to and wider than the logo are the useful cases, each checked for the justification value and the resulting width. A zero and a non-zero logo id cover the image choice.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.TextPaint
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
@@ -80,14 +79,13 @@
                 // refreshed before login starts, so the page matches the accepted state.
                 dialog.onAgreed = {
                     // 同意
-                    PrivacyFlags.isChecked = true
-                    refreshView()
+                    setPrivacyChecked(true)
                     // 微信登录
-                    WechatAuth.client.login(this, null)
+                    startWechatLogin()
                 }
                 dialog.show(supportFragmentManager, "")
             } else {
-                WechatAuth.client.login(this, null)
+                startWechatLogin()
             }
         }
 
@@ -125,8 +123,7 @@
         )
 
         viewBinding.ivCheckBox.setOnClickListener {
-            viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
-            PrivacyFlags.isChecked = viewBinding.ivCheckBox.isSelected
+            setPrivacyChecked(!viewBinding.ivCheckBox.isSelected)
             // Unticking also turns off the one-key and operator-policy flags, while ticking leaves
             // them unchanged.
             if (!PrivacyFlags.isChecked) {
@@ -233,18 +230,10 @@
     private fun initLogoSlogan() {
         try {
             val binding = viewBinding
-            val logoEditor = binding.ivLogo
-            val loginResolver = logoEditor
-            val logoEditor2 = binding.ivLogo
-            val loginResolver2 = logoEditor2
             // A zero resource id means no logo is configured, so the application icon is used
             // instead; a zero slogan id keeps the layout's own text.
-            val mLogoRes = AccountConstants.logoRes()
-            if (mLogoRes != 0) {
-                loginResolver.setImageResource(mLogoRes)
-            } else {
-                loginResolver2.setImageResource(applicationInfo.icon)
-            }
+            val logoRes = AccountConstants.logoRes()
+            binding.ivLogo.setImageResource(if (logoRes != 0) logoRes else applicationInfo.icon)
             val sloganRes = AccountConstants.sloganRes
             if (sloganRes != 0) {
                 binding.tvSlogan.setText(sloganRes)
@@ -252,11 +241,7 @@
 
             // logoWidth is the smaller of the view width and the drawable's own width, for example
             // a 200px view with a 160px drawable gives 160.
-            var logoWidth = binding.ivLogo.getWidth()
-            val logoWidth2 = binding.ivLogo.drawable.intrinsicWidth
-            if (logoWidth > logoWidth2) {
-                logoWidth = logoWidth2
-            }
+            val logoWidth = minOf(binding.ivLogo.width, binding.ivLogo.drawable.intrinsicWidth)
 
             val layoutWidth = binding.llLoginWechat.width
             val textPaint = TextPaint()
@@ -265,24 +250,29 @@
             val sloganWidth = textPaint.measureText(sloganText)
             // With logoWidth 160, a slogan measuring 180 is wider, so it takes the WeChat button's
             // width without justification; a 140 slogan would be justified to 160.
-            val fixedWidth = if (sloganWidth > logoWidth) {
-                binding.tvSlogan.setTextJustifyAlign(false)
-                layoutWidth
-            } else {
-                binding.tvSlogan.setTextJustifyAlign(true)
-                logoWidth
-            }
-            val layoutParams: ViewGroup.LayoutParams = binding.tvSlogan.layoutParams
-            layoutParams.width = fixedWidth
+            val exceedsLogo = sloganWidth > logoWidth
+            binding.tvSlogan.setTextJustifyAlign(!exceedsLogo)
+            binding.tvSlogan.layoutParams.width = if (exceedsLogo) layoutWidth else logoWidth
         } catch (e: Exception) {
             // 捕获可能发生的异常
         }
     }
 
     private fun refreshView() {
-        // Copies the shared flag into the checkbox; this is the only direction of sync apart from
-        // the checkbox click handler.
+        // Copies the shared flag into the checkbox; the checkbox is never set in any other way, so
+        // it always follows the flag.
         viewBinding.ivCheckBox.isSelected = PrivacyFlags.isChecked
+    }
+
+    private fun setPrivacyChecked(checked: Boolean) {
+        // The shared flag is written first, then the checkbox is refreshed from it.
+        PrivacyFlags.isChecked = checked
+        refreshView()
+    }
+
+    // 微信登录
+    private fun startWechatLogin() {
+        WechatAuth.client.login(this, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
